Constructing a shader can leave a GL shader object behind when it fails. The shader name is requested from GL before the raw resource is read. If the resource is missing or cannot be read, the constructor throws and that name is never deleted. The same leak happens if resolving the resource name for the error message throws, because the delete comes after that lookup. A zero name from glCreateShader, for example when no context is current, is not noticed and ends up as a confusing compile failure with an empty log. Every failed construction should leave no GL shader behind.

The constructor does all of its work before the object exists, and a caller never receives a reference to a Shader whose construction failed. So no one can ever call reset on it or delete its GL name from outside. Anything the constructor allocates must therefore be released by the constructor itself on every exceptional path. Today it calls glCreateShader and stores the result with setId before it calls readSource. The comment there even says so: a read failure throws with a GL shader already created.

readSource can fail in two ways. openRawResource throws when the resource does not exist, and an IOException while reading is wrapped in a RuntimeException. In both cases the stored name is orphaned. Take a resource id that points nowhere. At present the constructor creates a shader, for example name 3, and the open then throws, so name 3 lives until the context dies. With the source read first, the same input throws the same exception and no GL name has been requested at all.

I could wrap everything after glCreateShader in a try/catch that deletes and rethrows. But the source text does not depend on the shader name. Reading it first removes the window entirely and needs no extra control flow. The exceptions that escape stay the same types with the same messages; only their timing relative to the GL call changes.

The compile failure branch has a smaller version of the same problem. It fetches the info log, then builds the message with getResourceName, and only then calls glDeleteShader. If the name lookup throws, the delete is skipped. The info log must still be read while the shader exists. So I fetch the log first, delete the shader next, and only then format the message. The text stays "Compilation failed for shader %s\n%s" with the same two arguments, so callers that catch CompileFailedException see the same message.

glCreateShader returns 0 when it cannot create an object, most commonly because no context is current on the calling thread. Today that 0 flows into setId, glShaderSource and glCompileShader, which only raise GL errors, and isCompiled reads a status of 0. The caller gets "Compilation failed" with an empty or unrelated log, which points at the shader source when the real problem is the thread or context. I check for 0 right after the call and throw CompileFailedException, naming the resource and saying the object could not be created. I keep the same exception type so existing handlers still catch it. Nothing needs deleting there, and I do not call setId with 0.

The class comment at the top describes the failure behaviour, and the comment in the constructor describes the old ordering. Both become false, so both need rewriting: the source is read before any GL name is requested, a failure after creation deletes the shader before the exception leaves, and a zero name is reported. reset, isCompiled and readSource themselves do not change. The subclasses probably pass only a kind, a context and a resource id through to this constructor, so they need no change.

One edge case is an empty resource. readSource returns an empty string, the shader is created and compiled, and compilation fails. That still goes through the compile failure branch, which now deletes before formatting, so it behaves as before apart from the ordering. Another is a current context with a bad kind value. glCreateShader returns 0 with GL_INVALID_ENUM, and the new check reports it instead of compiling against name 0.

A test should pin down three things, probably with a mocked GLES20 or on a device with a current context. A constructor given a missing resource id must throw without any glCreateShader call. A forced compile failure must call glDeleteShader on the created name and still throw with the "Compilation failed for shader" message and the driver log. A zero return from glCreateShader must produce CompileFailedException without glShaderSource or glCompileShader being called.

@@ -1,8 +1,10 @@
 /*
  * Compiles one GL shader of the given kind from a raw resource, all inside the constructor. A
- * Shader object therefore exists only once compilation has succeeded. On failure the GL shader is
- * deleted and a CompileFailedException carries the resource name and the driver's info log. reset
- * deletes the shader object.
+ * Shader object therefore exists only once compilation has succeeded. The source is read before
+ * any GL shader is created, and once one exists every failure deletes it before the exception
+ * leaves the constructor, so a failed construction leaves no GL shader behind. A compile failure
+ * throws a CompileFailedException carrying the resource name and the driver's info log; a zero
+ * name from glCreateShader throws one as well. reset deletes the shader object.
  */
 package com.lanlenex.gl;
 
@@ -27,17 +29,26 @@
 
     protected Shader(int kind, Context context, int resourceId) {
         this.resourceId = resourceId;
-        // The shader name is allocated before the source is read, so a read failure throws with a
-        // GL shader already created.
-        setId(GLES20.glCreateShader(kind));
+        // The source is read before a shader name is requested, so a missing or unreadable
+        // resource throws without leaving a GL shader behind.
         String source = readSource(context);
+        int shader = GLES20.glCreateShader(kind);
+        if (shader == 0) {
+            // glCreateShader reports failure, e.g. no current context, by returning 0.
+            throw new CompileFailedException(String.format(
+                    "Could not create shader object for %s",
+                    context.getResources().getResourceName(resourceId)));
+        }
+        setId(shader);
         GLES20.glShaderSource(getId(), source);
         GLES20.glCompileShader(getId());
         if (!isCompiled()) {
             final String errMsg = GLES20.glGetShaderInfoLog(getId());
+            // Delete before resolving the resource name, so a failing lookup cannot leak the
+            // shader.
+            GLES20.glDeleteShader(getId());
             final String msg = String.format("Compilation failed for shader %s\n%s",
                     context.getResources().getResourceName(resourceId), errMsg);
-            GLES20.glDeleteShader(getId());
             throw new CompileFailedException(msg);
         }
     }
